When two loads of the credits screen overlap, the older one can finish last and put its outdated balance and history on screen and into the saved balance, for instance after buying credits. Only the most recently requested load should count.

Each call to loadHistory that finds the device online starts a fresh LoadHistoryTask on CAUtility's thread pool and keeps no reference to it. Nothing orders these tasks, so two of them can run side by side. Whichever finishes last writes history, credits and USER_CREDITS_LEFT, even if it was started first and holds older figures.

Suppose the first load reads a balance of 10 and then waits on its rows. The user buys 50 credits and comes back, and a second load stores 60. When the first load completes, the present lines set credits back to 10, save 10 and return true, so the old list is shown as well. With the new behaviour the first task is already cancelled when the second starts, so it leaves 60 alone and never reaches onPostExecute. A late failure is similar: today it hides the list that the newer load has just shown, and afterwards it has no effect.

I remember the latest task and cancel it at the top of loadHistory, ahead of the connection check. Cancelling only when a new task starts would miss the offline case, where an older success could make the list visible while the try-again layout is up. Skipping a new load while one is running would be simpler, but it would keep exactly the outdated answer. I pass false to cancel because interrupting a server call midway gains nothing here; the result only has to be ignored. AsyncTask already withholds onPostExecute from a cancelled task, but the background step saves the balance itself, so it needs its own isCancelled check.

A cancel landing just after that check still lets the few assignments through, but they should be over long before the newer load has its replies. A single load behaves as before. A test should hold the first load's rows back, let a second load finish, release the first, and expect the second balance both in credits and in USER_CREDITS_LEFT. An offline second call deserves a case too.

@@ -84,8 +84,17 @@
         loadHistory();
     }
 
+    /** The load started last, the only one whose result counts. Used on the main thread only. */
+    public LoadHistoryTask loadTask;
+
     /** Loads the balance and the history, or offers to try again when offline. */
     public final void loadHistory() {
+        // An earlier load that is still running may hold an older balance, so its result is
+        // dropped, also when this call finds the device offline.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (!CAUtility.isConnectedToInternet(this)) {
             tryAgainLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -98,7 +107,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         // executeOnExecutor puts the task on CAUtility's pool rather than AsyncTask's default
         // serial executor.
-        new LoadHistoryTask().executeOnExecutor(CAUtility.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadHistoryTask();
+        loadTask.executeOnExecutor(CAUtility.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -143,11 +153,15 @@
                     items.add((amount > 0 ? "+" : "") + NumberFormat.getNumberInstance(Locale.getDefault()).format(amount) + "  "
                             + row.optString("text") + "  " + row.optString("created_at"));
                 }
+                // A newer call of loadHistory has replaced this load, so nothing of it is kept.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The fields are assigned only after every row has parsed, so a failure partway
                 // leaves the earlier list and balance as they were.
                 history = items;
                 credits = (float) details.optDouble("balance");
-                // The cached balance changes only when both calls succeed.
+                // The cached balance changes only when both calls of the latest load succeed.
                 Preferences.put(getApplicationContext(), "USER_CREDITS_LEFT", credits);
                 return true;
             } catch (Exception e) {
@@ -169,7 +183,7 @@
                 balanceList.setAdapter(new ArrayAdapter<>(CACreditsHistory.this, android.R.layout.simple_list_item_1, history));
                 listLayout.setVisibility(View.VISIBLE);
             } else {
-                // This covers every false return from doInBackground, including a missing balance,
+                // This covers every false return of a load not cancelled, including a missing balance,
                 // a bad reply and a row that fails to parse.
                 tryAgainLayout.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.GONE);
